The options menu forgets its ghost image and preview window state whenever the system destroys and recreates the fragment, for example on rotation or after the process is restored. The recreated menu then shows both as off even though the player had turned them on, so the labels and icons no longer match the board. The showOnStart value given at creation is lost the same way. Both toggles should keep their state across recreation, as magic zoom already does, and the showOnStart value should come back as it was passed in.

The fragment has three toggle items, and they keep their state in two different ways. Magic zoom is read from SettingManager on every buildMenuItems call and written back by toggleMagicZoom, so it outlives the fragment. Ghost image and preview window live only in the ghostImageOn and previewImageOn fields. The javadoc on ghostImageOn says so directly: the field is held only by this fragment and starts false in each new instance. showOnStart is also a plain field, and newInstance sets it by assigning to it directly.

This is a problem because of how Android restores fragments. When an activity is recreated after a configuration change or process death, the FragmentManager rebuilds the fragments it had added through their public empty constructor. It does not go through newInstance. Every field then falls back to its initializer: showOnStart false, ghostImageOn false, previewImageOn false. Nothing in onCreate brings anything back, because onCreate only calls super. Nothing writes the flags out either, because the class does not override onSaveInstanceState.

Here is a concrete case. The player taps the ghost image item. toggleGhostImage flips ghostImageOn from false to true and dispatches GHOST_IMAGE, so the host probably shows the ghost. Then the device rotates. The recreated fragment has ghostImageOn false. Its first list, built in setupMenu, shows the ghost item with ghost_image_off and the crop icon, while the board still shows the ghost. The next tap flips the flag to true and dispatches GHOST_IMAGE again, so the host most likely toggles its own state off. At that point the menu says on while the board shows off, and the two stay out of step. With state saved and restored, the recreated fragment starts with ghostImageOn true and shows ghost_image_on with the wallpaper icon. The next tap moves both the menu and the host to off together.

The showOnStart case is the same in a simpler form. newInstance(true) gives a fragment with showOnStart true. After recreation the field is false, whatever the host passed. This file does not read the field itself, but it is the value the hosts hand over. Both play activities pass super.isLoaded(). It should not quietly turn into something else just because the fragment was rebuilt.

For showOnStart the standard fix is the arguments Bundle. The FragmentManager keeps arguments and gives them back to the recreated instance. So newInstance puts the value into a Bundle and calls setArguments, and onCreate reads it back from getArguments. I keep the direct field assignment in newInstance as well, so a caller holding the fresh instance sees the same value before onCreate has run. That is also what it sees today. In onCreate I check the arguments for null, because an instance made by the empty constructor without newInstance has none. In that case the field keeps its current value.

The arguments Bundle is the wrong place for the two toggle flags. They change after creation, through the toggles and through enableGhostImage, disableGhostImage and disablePreviewImage. Calling setArguments again on a fragment that is already added throws once its state has been saved. Arguments are meant for creation-time values. So the flags go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null.

I also considered storing them through SettingManager the way magic zoom is stored. That would change behaviour callers notice. A brand new fragment from newInstance would start with whatever the last game left behind instead of false. The hosts call disablePreviewImage and the ghost setters on the new instance, which suggests they expect the flags to be per session and to start clean. Instance state is the right lifetime here: it covers recreation of the same screen and nothing more.

The order of lifecycle calls makes this enough. onCreate runs before onCreateView, and onCreateView calls setupMenu, which calls buildMenuItems. So the flags are restored before the first adapter list is built, and the first list after recreation already has the right labels and icons. showMenu rebuilds the items on every showing as before, so later changes still show up.

There are a few edge cases. For a fresh fragment savedInstanceState is null, so onCreate leaves the flags alone. If a host calls disablePreviewImage or enableGhostImage between newInstance and attachment, that value survives into the first build exactly as it does today. When reading saved state I pass the current field value as the default for getBoolean, so a Bundle without the key changes nothing. Magic zoom is deliberately left out of the saved state, since SettingManager already keeps it and saving it twice could only make the two copies disagree. The keys are private string constants. They live only in the fragment's own Bundles, so no stored setting or server format changes.

Some comments become false and need correcting. The class header says the fragment keeps the ghost and preview flags in memory; it should say they are kept in the saved instance state, and that showOnStart rides in the arguments. The javadoc on ghostImageOn says the flag starts false in each new instance and is held only by the fragment. That stays true for a new instance but not for a recreated one, so it should mention the restore. The setupMenu comment should note that the flags are already restored when it runs. The javadoc on the setters should say that the value they set is also what gets saved with the state.

Nothing changes for callers. newInstance keeps its signature and still returns an instance whose field is set right away. The setters and showMenu behave as before, and dispatch, sound and the order of item handling are untouched. The only new visible behaviour is that a recreated fragment shows the toggles as they were.

A test should pin down several things. A fragment created with newInstance(true) and recreated through a scenario helper still has showOnStart true. After toggling ghost image on and recreating, the ghost item is built with its on state. After disablePreviewImage and recreation, preview stays off. A fresh newInstance with no saved state still starts with both flags false. The magic zoom item should keep following SettingManager across recreation with no double toggle.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles an in-game options menu shown as a vertical list in a MenuLayout. The host
  * activity, if it implements MenuActionListener, receives the type of each selected item. The
- * fragment keeps the ghost and preview flags in memory and stores the magic zoom flag through
- * SettingManager. Each showMenu call rebuilds the items from those flags so labels and icons match
+ * fragment keeps the ghost and preview flags in its saved instance state, so they survive the
+ * fragment being destroyed and recreated by the system, and stores the magic zoom flag through
+ * SettingManager. The showOnStart value passed to newInstance is kept in the fragment arguments
+ * for the same reason. Each showMenu call rebuilds the items from those flags so labels and icons match
  * the current state. The host can also set the ghost and preview flags directly between showings.
  */
 package app.menu;
@@ -38,10 +40,19 @@
     private MenuAdapter adapter;
     private MenuActionListener listener;
     private MenuLayout menuLayout;
+    private static final String ARG_SHOW_ON_START = "showOnStart";
+    private static final String STATE_GHOST_IMAGE_ON = "ghostImageOn";
+    private static final String STATE_PREVIEW_IMAGE_ON = "previewImageOn";
+
+    /**
+     * Set by newInstance and also kept in the arguments, so onCreate can restore it when the
+     * system recreates the fragment through its empty constructor.
+     */
     private boolean showOnStart = false;
     /**
-     * Held only by this fragment, so it starts false in each new instance; the ghost toggle,
-     * enableGhostImage and disableGhostImage change it.
+     * Starts false in a brand new instance; the ghost toggle, enableGhostImage and
+     * disableGhostImage change it, and it is saved with the instance state and restored in
+     * onCreate when the fragment is recreated.
      */
     private boolean ghostImageOn = false;
     private boolean previewImageOn = false;
@@ -49,12 +60,25 @@
     public static OptionsMenuFragment newInstance(boolean showOnStart) {
         OptionsMenuFragment f = new OptionsMenuFragment();
         f.showOnStart = showOnStart;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ON_START, showOnStart);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // field defaults above would silently replace what newInstance and the toggles had set.
+        Bundle args = getArguments();
+        if (args != null) {
+            showOnStart = args.getBoolean(ARG_SHOW_ON_START, showOnStart);
+        }
+        if (savedInstanceState != null) {
+            ghostImageOn = savedInstanceState.getBoolean(STATE_GHOST_IMAGE_ON, ghostImageOn);
+            previewImageOn = savedInstanceState.getBoolean(STATE_PREVIEW_IMAGE_ON, previewImageOn);
+        }
     }
 
     @Override
@@ -80,6 +104,14 @@
         // Cleared so that a dispatch after detach does nothing instead of calling into the
         // detached activity.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory flags are saved; magic zoom already lives in SettingManager.
+        outState.putBoolean(STATE_GHOST_IMAGE_ON, ghostImageOn);
+        outState.putBoolean(STATE_PREVIEW_IMAGE_ON, previewImageOn);
     }
 
     @Override
@@ -153,7 +185,8 @@
 
     /**
      * Called from onCreateView; it assigns menuLayout and adapter, which showMenu and
-     * setMenuExpanded rely on.
+     * setMenuExpanded rely on. It runs after onCreate has restored the ghost and preview flags,
+     * so the first list of a recreated fragment already shows them as they were.
      */
     private void setupMenu(View root) {
         menuLayout = root.findViewById(R.id.menuLayout);
@@ -217,7 +250,7 @@
 
     /**
      * These setters change only the flag, with no dispatch or sound; the list reflects the change
-     * on the next showMenu.
+     * on the next showMenu, and the new value is what the fragment saves with its instance state.
      */
     public void disableGhostImage() {
         ghostImageOn = false;
